The preview sheet can show one post and send another. The user and the wall are looked up again at each step, so if the current account changes while the sheet is open, the button may post to a wall, or as a user, that the preview never showed. Likewise, profiles requested for earlier arguments are judged against newer ones.

What gets posted should be exactly what the user saw. If the account has changed by the time the button is pressed, the sheet should show a fresh preview for the current account and wait for another press. Late answers for a replaced preview should have no effect.

The sheet works in two steps, loading the profiles and sending the post, but the steps share no record of what is being previewed. `userId` is a getter over `VKAccountManager.getCurrent().uid`, and `ownerId` is a getter over the `args` bundle with `userId` as its default. Each use of either name therefore asks again. The profile request, the lookup in `show`, the `Post` that is displayed and the `WallPost` that is sent each evaluate these getters at a different moment.

The account case is the clearest. Suppose the current user is 5 and there is no "owner_id". The profiles are requested for 5 and 5, and the sheet displays user 5 on wall 5. If the current account then becomes 8 and the button is pressed, `ownerId` evaluates to 8, so `WallPost` is built for wall 8 although the preview shows wall 5. With "owner_id" set to 7 the wall stays right, but the request probably goes out as user 8, while the sheet still names user 5 as the author.

The second case concerns the order of answers. `onArgumentsReceived` replaces `args`, and the `getUsers` callback passes only the users to `show`. If user 5 opens wall 7 and new arguments for wall 9 arrive before the first answer, the answer holding profiles 5 and 7 is checked against `ownerId` 9. No owner is found, so the sheet goes to its error state while the second request is still pending. I don't know how often the arguments arrive twice, but nothing in `show` can tell the two answers apart.

Both problems have one cause, so I want one remedy: a small private `Draft` that holds the user id, the wall id, the message and the attachments, read once at each load. It also builds both the displayed `Post` and the `WallPost` request. With those two constructions side by side and drawing on the same fields, the wall and the text can't drift apart between preview and sending. The attachments still go only into the request, as they do today, and I say so in its comment.

A lighter option is to turn the two getters into stored fields that are assigned at load time. That would fix the wall id, but a late answer would still be compared with whatever the fields hold by then, and the message would still be read from `args` separately in each step. An object also gives me an identity to compare: the callback carries the draft it was started for, and `show` returns at once if that is no longer the current one. Comparing ids would not be enough, because two loads can have the same ids and different messages.

Freezing the ids is not sufficient for sending, however. If I simply sent the draft made for user 5 while the current account is 8, the post would go to wall 5 but probably under the wrong user. So `onActionClick` compares the draft's `userId` with the current uid first. If they differ, it calls `load` and returns without creating a request. In the example, the new draft has user 8 and wall 8, the button is disabled during loading, and the post goes out only after a second press. When "owner_id" is 7, the new draft keeps wall 7 and changes only the author.

I considered closing the sheet on an account change instead, but the arguments are still valid and only the signature, and without "owner_id" the wall, is outdated. Loading again reuses the path that retry already takes, so it needs no new call on the view. It also keeps the rule simple: nothing is sent until its preview has been displayed.

The failure branch of sending needs a small condition as well. Today any error other than `VKApiExecutionException` shows the default error and enables the button again. If a newer load has started in the meantime, that would enable the button before the new preview is on the sheet, and a press would send an unseen draft. I keep the error message and enable the button only if the draft that failed is still the current one.

One edge is a press before any load. Today that would build a request from the empty initial bundle; with no draft there is nothing to send, so the method returns. The constructor stays as it is, so `PostPreviewFragment`, which creates the presenter with itself as the view, is unaffected. The argument keys, their defaults and the values handed to `WallPost` stay the same when the account does not change. I also have to update the header and the class comment, because the button can now lead to a new preview instead of a post.

Tests should pin down four things. With account 5 throughout, one press sends wall 5 and the message that was displayed. With a switch from 5 to 8 after the preview, the first press sends nothing and requests profiles 8 and 8, and the second press sends to wall 8. With arguments for wall 7 followed by wall 9, the answer for 7 changes nothing on the view, and the answer for 9 fills it. Finally, a failed send whose draft has been replaced shows the default error but leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the preview sheet in two steps: load fetches the profiles of the user and of the wall owner
- * and shows the post built from the arguments, and onActionClick sends it. The Friends.getUsers
- * callback is moved to the main thread before it touches the view. The post request is bound to
+ * and shows the post built from the arguments, and onActionClick sends it. Both steps work on the
+ * same Draft, which load reads from the arguments and the current account, so that what is sent is
+ * what was shown. The Friends.getUsers callback is moved to the main thread before it touches the
+ * view, and is ignored if a later load has replaced its draft. The post request is bound to
  * the view's lifecycle and its disposable is kept in loading, which onViewDestroyed disposes. The
  * button stays disabled while either step is pending.
  */
@@ -22,7 +24,9 @@
 /**
  * Shows the post of the arguments ("owner_id": the wall, the user's own by default; "message";
  * "attachments") on its wall owner's sheet, signed by the user, and posts it (wall.post): the
- * sheet closes with the new post's id, or with the server's error code and text.
+ * sheet closes with the new post's id, or with the server's error code and text. If the account
+ * has changed since the preview was loaded, the button loads a preview for the current account
+ * instead of posting.
  */
 class PostPreviewPresenter(private val view: PostPreviewContract.PostPreviewView) : PostPreviewContract.PostPreviewPresenterContract {
     private var args = Bundle()
@@ -32,12 +36,30 @@
      */
     private var loading = Disposables.disposed()
 
-    private val userId get() = VKAccountManager.getCurrent().uid
+    /**
+     * What one preview shows and sends, fixed when its load starts. The attachments are only sent,
+     * not shown.
+     */
+    private class Draft(val userId: Int, val ownerId: Int, val message: String, val attachments: String) {
+        fun toPost(author: UserProfile) =
+            Post(ownerId, 0, message, Owner(author.uid, author.fullName, author.photo), ArrayList(), 0)
+
+        fun toRequest() = WallPost(ownerId, message, attachments, 0, false, 0)
+    }
+
+    /**
+     * The draft of the latest load, null before the first one.
+     */
+    private var draft: Draft? = null
+
     /**
      * Without "owner_id" the wall is the user's own, so both ids are equal and getUsers is asked
      * for the same uid twice.
      */
-    private val ownerId get() = args.getInt("owner_id", userId)
+    private fun readDraft(): Draft {
+        val userId = VKAccountManager.getCurrent().uid
+        return Draft(userId, args.getInt("owner_id", userId), args.getString("message", ""), args.getString("attachments", ""))
+    }
 
     override fun onArgumentsReceived(args: Bundle) {
         this.args = args
@@ -51,13 +73,19 @@
         view.setContentVisible(false)
         view.setProgressVisible(true)
         view.setButtonEnabled(false)
-        Friends.getUsers(listOf(userId, ownerId)) { users -> AndroidSchedulers.mainThread().scheduleDirect { show(users) } }
+        val draft = readDraft()
+        this.draft = draft
+        Friends.getUsers(listOf(draft.userId, draft.ownerId)) { users ->
+            AndroidSchedulers.mainThread().scheduleDirect { show(draft, users) }
+        }
     }
 
-    private fun show(users: List<UserProfile>) {
+    private fun show(draft: Draft, users: List<UserProfile>) {
+        // A later load has replaced this draft, and the sheet waits for that load's answer.
+        if (draft !== this.draft) return
         view.setProgressVisible(false)
-        val author = users.firstOrNull { it.uid == userId }
-        val owner = users.firstOrNull { it.uid == ownerId }
+        val author = users.firstOrNull { it.uid == draft.userId }
+        val owner = users.firstOrNull { it.uid == draft.ownerId }
         // If either profile is missing, the error state is shown, and onRetry runs load again from
         // it.
         if (author == null || owner == null) {
@@ -67,20 +95,28 @@
         view.setContentVisible(true)
         view.setAvatar(owner.photo)
         view.showAuthor(author.fullName, author.photo, author.female)
-        val post = Post(ownerId, 0, args.getString("message", ""), Owner(author.uid, author.fullName, author.photo), ArrayList(), 0)
+        val post = draft.toPost(author)
         view.setItems(listOf(TextPostDisplayItem(post)))
         view.setButtonEnabled(true)
     }
 
     override fun onActionClick() {
+        val draft = this.draft ?: return
+        // The preview is signed by an account that is no longer the current one: show it anew and
+        // let the user confirm it again.
+        if (draft.userId != VKAccountManager.getCurrent().uid) {
+            load()
+            return
+        }
         view.setButtonEnabled(false)
-        val request = WallPost(ownerId, args.getString("message", ""), args.getString("attachments", ""), 0, false, 0).toObservable()
+        val request = draft.toRequest().toObservable()
         // On success the new post's id goes to the fragment, but only when the view is a
         // PostPreviewFragment.
         loading = view.bindToLifecycle(request).subscribe({ postId -> (view as? PostPreviewFragment)?.setResultPostId(postId) }, { e ->
             if (e is VKApiExecutionException) view.finishWithError(e.code, e.message) else {
                 view.showDefaultError()
-                view.setButtonEnabled(true)
+                // A newer draft enables the button itself, once it is shown.
+                if (draft === this.draft) view.setButtonEnabled(true)
             }
         })
         view.addDisposable(loading)
